When a VM's stored last frame is loaded, the image is always decoded at its full stored resolution, however large that is compared with the device's screen. A VM configured with a higher resolution than the host therefore puts a bitmap in the cache holding far more pixels than the display can show, at a heavy memory cost. Load such frames at a reduced size that still fills the host display when the whole frame is fitted to it. Frames that are not clearly oversized must keep their stored dimensions, and unreadable files must still yield no frame.

The loader hands the path of the stored frame straight to BitmapFactory.decodeFile with no options, so the bitmap it gets has exactly the dimensions of the file. That bitmap then goes into a FrameCacheWriter and on to the main handler. Nothing in that step asks how large the image is or how much of it the device can use, so the cost of a cached frame is set entirely by the VM's resolution and not by the host's.

A concrete case shows the scale of it. A 2160 by 3840 frame on a host whose display is 1080 by 2400 decodes today to 2160 by 3840, which at the usual four bytes per pixel is 33,177,600 bytes. Fitted to that display it can occupy at most 1080 by 1920 pixels, which is 8,294,400 bytes. The other three quarters of the memory buys nothing on screen, and the cost probably repeats for every VM that has a cached frame.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds reads only the dimensions, and inSampleSize makes the real decode produce a smaller bitmap directly. The alternative is to decode in full and then call Bitmap.createScaledBitmap, which would give an exact target size. I reject it because the full bitmap would still have to be allocated first, and for a moment both copies would exist. That makes the peak worse, and the peak is what provokes an OutOfMemoryError.

For the limit I prefer the host display's own metrics to a fixed pixel count. A constant would be too generous on a small phone and too strict on a tablet. Resources.getSystem() supplies the metrics without a Context, which matters because the loader is built from a directory, a VM id, a flag, a generation and a uuid. Both LastFrameCache and LoadScheduleContinuation construct it with those five arguments, and I want the constructor to stay as it is.

The rule for the factor needs care. I compare short side with short side and long side with long side, so a rotation of the host does not change the answer, and I keep doubling the factor while the next halving still leaves at least one side as long as the matching display side. One side is enough, because a frame fitted whole into the display is limited by whichever side reaches its edge first. Requiring both sides would leave the 2160 by 3840 example untouched, since half of 3840 is 1920 and that is below 2400. With the one-side rule its short side halves to exactly 1080, the factor becomes 2, and the next step fails on both sides with 540 and 960. A 1080 by 1920 frame on the same host fails at the first step with those same two numbers and keeps factor 1, so it decodes at its stored size as it does now.

Two inputs need a guard. An undecodable file leaves the bounds non-positive, and then I return null at once. A null bitmap already means that nothing is posted, so the outcome for such a file does not change. Display metrics can also be zero before they are filled in, and a zero limit would keep the doubling loop's condition true until the doubled factor overflows to zero and the division by it throws, so a non-positive display side has to mean no reduction.

Error handling can stay where it is. Both passes run inside the existing try, so anything thrown by either one reaches the same catch of Throwable. The modification time is still read before any decoding starts. If the file is replaced between the two passes, the factor may suit the old image and not the new one, but that costs only some sharpness or some extra memory, and I do not think it warrants locking.

The visible difference for users of the cache is that an oversized frame now has smaller dimensions than its file. I still have to check that nobody writes a cached bitmap back to storage, or crops it to fill the screen instead of fitting it, since the one-side rule assumes fitting. A foldable that loads a frame while folded may also show it slightly soft after unfolding, until the next load. The header comment should mention the reduction, because it currently describes a plain decode.

Keeping the factor calculation as a static method on four integers makes it testable without a device. Tests should pin factor 2 for 2160 by 3840 against 1080 by 2400, the same answer with the display sides swapped, factor 1 for 1080 by 1920, and factor 1 when the display reports zero. An instrumented test could add that a corrupt file still posts no FrameCacheWriter.

@@ -2,14 +2,17 @@
  * Looks up a VM's stored last frame and forwards the outcome as tasks on LastFrameCache's
  * mainHandler. requestFrame posts it to the worker handler. If no frame file exists, it posts a
  * StaleFrameRemover. If the file exists and loading was requested, it decodes the file with
- * BitmapFactory and posts a mode-0 FrameCacheWriter. Both tasks carry the generation read when the
- * loader was created, so they have no effect once the VM's generation moves on.
+ * BitmapFactory, reducing frames much larger than the host display, and posts a mode-0
+ * FrameCacheWriter. Both tasks carry the generation read when the loader was created, so they have
+ * no effect once the VM's generation moves on.
  */
 package app.belvizo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 
 import com.galtator.logger.VMOSLogger;
 
@@ -54,7 +57,7 @@
             long lastModified = octalFile.lastModified();
             Object resultBitmap;
             try {
-                resultBitmap = BitmapFactory.decodeFile(octalFile.getPath());
+                resultBitmap = decodeForDisplay(octalFile.getPath());
             } catch (Throwable t) {
                 resultBitmap = a9.b_2.h(t);
             }
@@ -72,4 +75,42 @@
             }
         }
     }
+
+    /** Decodes the frame no larger than the host display needs; null if the file is not an image. */
+    private static Bitmap decodeForDisplay(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(
+                options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still lets the whole frame be fitted to the display without
+     * enlarging it. Sides are compared short to short and long to long, so rotation is irrelevant.
+     */
+    static int sampleSizeFor(int frameWidth, int frameHeight, int displayWidth, int displayHeight) {
+        int displayShort = Math.min(displayWidth, displayHeight);
+        int displayLong = Math.max(displayWidth, displayHeight);
+        if (displayShort <= 0) {
+            // Metrics not filled in: there is no limit to scale to.
+            return 1;
+        }
+
+        int frameShort = Math.min(frameWidth, frameHeight);
+        int frameLong = Math.max(frameWidth, frameHeight);
+        int sampleSize = 1;
+        while (frameShort / (sampleSize * 2) >= displayShort
+                || frameLong / (sampleSize * 2) >= displayLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
